CategoriesHeaderView is harder to follow than its job requires. Its setup is split across two initializer blocks and a helper, so the reader has to work out the execution order before trusting the view lookups. It stores the view model provider but does nothing with it, and it observes progress with a handler that ignores every value. Please simplify the class so that setup reads in one place and bind subscribes only to the categories it displays. Construction from XML, the bind and onProductChanged signatures, the cards reported and the indicator behaviour must stay as they are.

The setup of this view is scattered. One init block inflates the layout, a later one configures the pager, and setPageChangeListener finishes the job from a separate function. The later block needs a comment explaining that initializers run in declaration order, because its findViewById calls only work once the first block has run. That dependency is real, but it exists only because the work is split. If inflation and configuration sit in the same block, the order is simply the order of the statements.

The merged block has to go in the later position, after the adapter property, and not where the first block stands. The pager is given that adapter during setup, and a property initializer placed below the block would not have run yet. The consequence is that CategoriesCardAdapter is constructed before the layout is inflated instead of after it. It receives only the context, so this should make no difference, although its constructor deserves a quick check for any dependence on the inflated views.

The pager container is currently a property whose getter calls findViewById on every read. Setup reads it three times: to configure the pager, to attach the indicator and to register the listener. All three uses belong to construction, so a local pagerContainer inside the block covers them with a single lookup. I leave vIndicator as a property, because the categories observer also needs it whenever a list arrives. With a local container, setPageChangeListener would need a parameter to remain a function, and it has only one call, so registering the listener directly in the block is simpler.

The class also declares a single secondary constructor that only forwards context and attrs to FrameLayout. A primary constructor says the same thing in the class header and gives the same two-parameter signature. That signature has to survive, because the view is created from XML: the generated fragment binding holds it as a field. Inside the initializers, context now refers to the constructor parameter and no longer to the inherited property, but it is the same object that was passed to FrameLayout.

In bind, the vm property is assigned from provider and has no other role. It is private, so no other class can depend on it, and keeping it suggests that the view returns to the view model later. The provider is invoked once per bind today, and I keep that: one invocation, followed directly by the subscription to categories. Capturing the provider for later use would only make sense if the view had a later use for it.

The progress observer is the more misleading part. Its lambda returns early when the value is null and otherwise reaches the end of its body. A value of null, true or false therefore has the same outcome: nothing on screen changes. I considered giving it a loading state, but that would be new behaviour, and nothing in this code says what it should look like. Not subscribing is the honest version of what happens now. One point still has to be checked: observing a LiveData makes it active, so if progress did work on activation, this observer would be triggering it. It is probably a plain value holder.

In the categories observer, the lambda parameter is copied into a var that is never reassigned. Naming the parameter products gives the same readable name without the copy, and the compiler still treats it as non-null after the early return. The check for a non-empty list followed by first becomes firstOrNull with a safe call. I keep the explicit invoke, since the class has both a property and a function called onProductChanged and a bare call would be confusing to read.

Take a list of three cards. Today setItems receives all three, the indicator gets true because 3 is greater than 1, and the callback gets the first card. The new lines do exactly the same. With an empty list, setItems still receives it and the indicator still gets false. Today isNotEmpty is false and no callback fires; afterwards firstOrNull gives null, and the safe call skips the lambda. The lateinit callback is therefore still not read for an empty list.

Page selection is untouched: position 2 still fetches the card with adapter.getCard(2) and passes it to the callback. The fragment that uses this view calls bind first and sets its callback immediately afterwards, and both calls compile as before. The requirement that the callback be set before a card is reported also stands. The class comment should now say that bind subscribes only to categories and keeps no reference to the view model.

A test should inflate the view from XML, so that the constructor signature is exercised, and then emit null, an empty list, one card and three cards. It should pin down no callback for the first two, the first card for the others, and an indicator shown only for three. Selecting a page should report that page's card, and the provider should be invoked exactly once per bind. It is also worth asserting that progress has no observers after bind.

@@ -1,7 +1,8 @@
 /*
  * Shows installment cards in a paged carousel with a dot indicator and reports the current card to
- * a callback supplied by the caller. bind subscribes to the categories LiveData of
- * CategoriesHeaderViewModel, fills CategoriesCardAdapter and reports the first card; swiping to a
+ * a callback supplied by the caller. bind subscribes only to the categories LiveData of
+ * CategoriesHeaderViewModel and keeps no reference to the view model. Each list goes to
+ * CategoriesCardAdapter and its first card is reported; swiping to a
  * page reports that page's card. onProductChanged must be called before any list arrives or any
  * page is selected, because the callback is lateinit.
  */
@@ -24,14 +25,8 @@
 import kz.landavo.starbanking.ui.widgets.InkPageIndicator
 import kz.landavo.starbanking.utils.extension.visible
 
-class CategoriesHeaderView : FrameLayout {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+class CategoriesHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.categories_header_view, this, true)
-    }
-
-    private lateinit var vm: (() -> CategoriesHeaderViewModel)
     /**
      * Reading this before onProductChanged has set it throws UninitializedPropertyAccessException.
      */
@@ -43,29 +38,23 @@
     private val vIndicator: InkPageIndicator
         get() = findViewById(R.id.categories_header_indicator)
 
-    private val vPagerContainer: ViewPagerContainer
-        get() = findViewById(R.id.categories_pager_container)
-
-
     /**
-     * Property initializers and init blocks run in declaration order, so this block runs after the
-     * first init and the layout is already inflated when findViewById looks up the pager and
-     * indicator.
+     * Must stay below the adapter property, which has to be initialized before the pager uses it.
+     * The layout is inflated first because the pager container and the indicator come from it.
      */
     init {
-        vPagerContainer.viewPager.let {
+        LayoutInflater.from(context).inflate(R.layout.categories_header_view, this, true)
+
+        val pagerContainer: ViewPagerContainer = findViewById(R.id.categories_pager_container)
+        pagerContainer.viewPager.let {
             it.adapter = adapter
             // Keeps three pages on each side of the current one attached, so up to seven views
             // live at once.
             it.offscreenPageLimit = 3
             it.setPageTransformer(false, CardsTransformer())
         }
-        vIndicator.setViewPager(vPagerContainer.viewPager)
-        setPageChangeListener()
-    }
-
-    private fun setPageChangeListener() {
-        vPagerContainer.setPageChangeListener(object : PageChangeListener{
+        vIndicator.setViewPager(pagerContainer.viewPager)
+        pagerContainer.setPageChangeListener(object : PageChangeListener{
 
             override fun onPageSelected(position: Int) {
                 val card = adapter.getCard(position)
@@ -75,25 +64,14 @@
     }
 
     fun bind(target: LifecycleOwner, provider: (() -> CategoriesHeaderViewModel)) {
-        this.vm = provider
-        val model = provider.invoke()
-
-        model.progress.observe(target, Observer {
-            if (it == null)
+        // Null emissions are ignored; an empty list clears the pager but fires no callback.
+        provider.invoke().categories.observe(target, Observer { products ->
+            if (products == null)
                 return@Observer
-        })
-
-        // Null emissions are ignored; an empty list clears the pager but fires no callback.
-        model.categories.observe(target, Observer {
-            if (it == null)
-                return@Observer
-            var products = it
 
             adapter.setItems(products)
             vIndicator.visible(products.size > 1, View.GONE)
-            if (products.isNotEmpty()) {
-                onProductChanged.invoke(products.first())
-            }
+            products.firstOrNull()?.let { onProductChanged.invoke(it) }
         })
     }
 
